Paging in the search cache never notices when it has run out of results. Prefetch keeps requesting the next page even after the list holds every result, or after the server sent back a page with no items. A negative or too-small totalCount leaves a loaded entry looking unloaded. A failed later page also resets the total to 0 while the list still holds earlier pages.

Once the results are exhausted, prefetch should stop asking for more. The total should never be smaller than the number of items already listed. A failed later page should keep what is loaded so it can be retried.

The entry tracks three things for paging: `page`, the next page to ask for; `total`, the count the server reported, where -1 means nothing has loaded yet; and `value`, the list that grows as pages arrive. `prefetchIfNeeded` only checks `pendingRequest < 0` before calling `load`. Nothing compares the list against `total`. Once the last page is in, every later prefetch still asks for `page` N+1, then N+2, and so on, and appends whatever comes back. The search activity calls `prefetch` as the user scrolls, so a fully loaded result set keeps producing network requests that cannot add anything.

`onSearchLoaded` trusts `result.totalCount` as it stands. If the server sends a negative count, `total` becomes negative, and `isEmpty` returns `total < 0`. The entry then looks unloaded even though its list may hold twenty items. ExpiringCache's `get` probably keys its reload off `isEmpty`, so the next `getResults` would request the following page as if nothing had loaded. The same happens with a count smaller than the items already listed: `getTotalCount` reports fewer results than the adapter is showing.

The null branch also has a problem. A null result sets `total = 0` no matter which page was asked for. For the first page that matches the documented meaning, "loaded, nothing found". For page 2, it wipes the total while the list still holds the first pages' items, and it still advances `page`. Callers that pair `getResults` with `getTotalCount` would see 40 items with a total of 0. The failed page would also be skipped rather than retried.

I keep the existing shape. I do not want to add a separate "loaded" state, because `isEmpty` keying off `total` is what stops `get` from refetching, and the class comment documents that design. Instead, `total` is clamped so it is never below `value.size()` after the page's items are appended. A negative or short count then becomes the number of items actually held. The entry counts as loaded, and a count that already exceeds the list is left alone. I also considered ignoring a bad count and keeping the previous total. That would leave the first page at -1 and bring back the reload loop, so the clamp is the better fit.

For exhaustion I add a boolean field, `exhausted`. It is set when a matched page brings back a null or empty `items` array. A count above the list size is not enough on its own, because a server can promise 120 results and stop at 100. Without the flag, prefetch would keep asking for page 6, 7 and onward forever. A small private `hasMore` combines the cases. Before the first load (`total < 0`) it returns true, which keeps the documented behaviour that prefetch may start before the first page arrives. After that it returns true only while the flag is clear and `value.size() < total`. `prefetchIfNeeded` calls `load` only when there is no pending request and `hasMore` holds.

For a null result on a later page (`page > 0`), I clear `pendingRequest` and return without touching `total`, `page` or `loadedAt`. The next prefetch then asks for the same page again. A null first page keeps its current meaning of total 0, and since `0 < 0` is false, prefetch stops there too. `clear` has to reset `exhausted` alongside `page` and `total`, so an expired entry starts fresh from page 0. The constructor initialises it to false for symmetry with the other fields.

Two examples. First, a fresh entry gets totalCount 120 with 20 items. Before and after the change this gives total 120, a list of 20 and page 1, and prefetch asks for page 1 because 20 < 120. Second, the same entry's first page arrives with totalCount -1 and 20 items. Today that gives total -1 and page 1, so `isEmpty` is true and both `get` and `prefetch` request page 1, appending to the 20 items already held. With the new lines, total becomes `Math.max(-1, 20)`, which is 20. `isEmpty` is false, and `hasMore` is false because 20 < 20 fails. Nothing further is requested until expiry.

A third case: after 100 of a claimed 120 items, page 5 comes back with an empty array. Today page advances to 6 and every prefetch keeps asking. With the change, `exhausted` is set, total stays 120 because 120 > 100, and prefetch does nothing more. `getTotalCount` keeps reporting 120. I leave it that way on purpose rather than shrinking it, because callers only read it and the task does not ask for a corrected count.

The comments must follow the code. The class header now says appending stops at total or at an empty page. The `prefetch` javadoc says it does nothing once results are exhausted. The `onSearchLoaded` javadoc describes the clamp, the empty-page rule and the split handling of null results. The `clear` javadoc mentions the reset flag. Caller-visible differences include these: `getTotalCount` never reports a negative value once a page has loaded, a failed later page no longer drops it to 0, and prefetch stops issuing requests at the end of the results.

Tests should cover the following. A full result set stops prefetching: total 40, two pages of 20, and a third prefetch sends no request. An empty page stops paging even when total is larger. A negative totalCount on page 0 yields a total equal to the list size, and `isEmpty` is false. A null later page keeps the total and page, so the retry asks for the same page. A null first page gives total 0 with no further loads. After `clear`, prefetch starts again from page 0.

@@ -1,7 +1,8 @@
 /*
  * Caches paged search results per query string. getResults and prefetch drive loading:
  * SearchEntry.load asks fetchResults for the current page, and onSearchResult appends each matched
- * page to one growing list. Every static entry point creates the entry for an unseen query. The
+ * page to one growing list until it holds total items or a page comes back empty. Every static
+ * entry point creates the entry for an unseen query. The
  * entry overrides isEmpty and clear so ExpiringCache.get keys off total rather than the list,
  * which means a loaded entry is returned as is until it is an hour old.
  */
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Starts loading the next page whenever no request is pending, whether or not the first page
-     * has loaded.
+     * Starts loading the next page whenever no request is pending and more results remain,
+     * whether or not the first page has loaded. Once the list holds every result, or a page came
+     * back with no items, this does nothing until the entry expires.
      */
     public static void prefetch(Context context, String query) {
         SearchEntry entry = caches.get(query);
@@ -101,6 +103,7 @@
             ExpiringCache<ArrayList<SearchItem>> {
         String keyword;
         int page, total;
+        boolean exhausted;
         SearchItem[] items;
         SearchPeople people;
 
@@ -112,21 +115,25 @@
             people = null;
             page = 0;
             total = -1;
+            exhausted = false;
             pendingRequest = -1;
         }
 
         /**
          * A matched response records the total and related data, appends the page's items, and
          * advances page. For example, starting at total -1 with totalCount 120 and 20 items gives
-         * total 120, a list of 20 and page 1, so the next load asks for page 1. A null result sets
-         * total to 0, which counts as loaded and stops get from reloading until the entry expires.
+         * total 120, a list of 20 and page 1, so the next load asks for page 1. The total never
+         * drops below the number of items in the list, so a negative or short totalCount cannot
+         * make a loaded entry look unloaded. A page with no items marks the results exhausted.
+         * A null result for the first page sets total to 0, which counts as loaded and stops get
+         * from reloading until the entry expires. A null result for a later page keeps total and
+         * page, so the next prefetch asks for the same page again.
          */
         private synchronized void onSearchLoaded(int requestId,
                                     SearchResult result) {
             if (requestId == pendingRequest) {
                 pendingRequest = -1;
                 if (result != null) {
-                    total = result.totalCount;
                     items = result.relatedItems;
                     people = result.people;
 
@@ -135,6 +142,13 @@
                         for (SearchItem item : pageItems)
                             value.add(item);
                     }
+                    if (pageItems == null || pageItems.length == 0)
+                        exhausted = true;
+                    // A negative or short totalCount must not hide items already in the list.
+                    total = Math.max(result.totalCount, value.size());
+                } else if (page > 0) {
+                    // A failed later page keeps what is loaded; the next prefetch retries it.
+                    return;
                 } else {
                     total = 0;
                 }
@@ -144,8 +158,18 @@
         }
 
         private synchronized void prefetchIfNeeded(Context context) {
-            if (pendingRequest < 0)
+            if (pendingRequest < 0 && hasMore())
                 pendingRequest = load(context);
+        }
+
+        /**
+         * Before the first page has loaded there may be more. Afterwards there is more only while
+         * the list is short of total and no page has come back empty.
+         */
+        private boolean hasMore() {
+            if (total < 0)
+                return true;
+            return !exhausted && value.size() < total;
         }
 
         @Override
@@ -163,11 +187,13 @@
         }
 
         /**
-         * Resets paging so that the next load after expiry starts again from page 0.
+         * Resets paging and the exhausted state so that the next load after expiry starts again
+         * from page 0.
          */
         @Override
         public void clear() {
             pendingRequest = -1;
+            exhausted = false;
             value.clear();
             items = null;
             people = null;
